The corrupt_grass block definition repeats itself and packs too much into single statements. The registry path is typed once in the object-holder annotation and again when the block names itself, so a rename has to touch both and can leave them out of step. The block's settings sit in one long call chain that is hard to scan, and the shovel/level 4 harvest rule the header describes is buried inside it. The drop fallback also takes more branching than it needs. The file should be easier to read and change, with the block's registration, settings and drops exactly as they are now.

Right now the outer element class holds the injected `block` field under `@ObjectHolder("the_ancient_world:corrupt_grass")`. The nested `CustomBlock` constructor calls `setRegistryName("corrupt_grass")`. These two literals must always agree. If they drift, the holder never gets filled, and the item supplier in `initElements`, which reads `block.getRegistryName()`, fails. Nothing in the code enforces that agreement. It rests on someone remembering both places.

The fix I want is one private constant for the path, used in both spots. An annotation value has to be a compile-time constant. `"the_ancient_world:" + REGISTRY_NAME` qualifies as long as `REGISTRY_NAME` is a `static final String` with a literal initializer, so the annotation still resolves to the same string. The nested static class can read a private static of its enclosing class, so `setRegistryName(REGISTRY_NAME)` compiles without widening visibility. I keep the constant private because no other file needs it. Code elsewhere reads only the public `block` field, and that field keeps its name, type and annotation value.

I leave the item registration as it is. I could have switched it to the string overload of `setRegistryName`, but that overload resolves the namespace differently from passing the block's `ResourceLocation`. The comment there explains why the supplier reads the injected block. Changing it would be a behaviour risk with no gain.

The constructor currently passes a single chained expression to `super`. It runs from `Properties.func_200945_a(Material.field_151577_b)` through `.func_235861_h_()`, wrapped across two lines at arbitrary points. I move that chain into a private static `createProperties()` inside `CustomBlock`, one call per line. The constructor then reads as "build the properties, set the name". The method must be static because it runs before `super` returns. `Properties` resolves inside `CustomBlock` because the type is inherited from `Block`, the same way the constructor already refers to it.

The header comment promises a shovel-harvested block at level 4. Those two facts are the only settings in the chain with plain meaning, so I lift them into `HARVEST_LEVEL = 4` and `HARVEST_TOOL = ToolType.SHOVEL` next to the registry name. The header then points at named values. Every other argument keeps its exact literal and its exact position in the chain. I do not rename or annotate those other calls, and the order of calls stays the same, so the built `Properties` object is identical.

The drop override currently stores `super.func_220076_a(state, builder)`, returns it when it is not empty, and otherwise falls through to `Collections.singletonList(new ItemStack(this, 1))`. That is a single choice, and it reads more directly as one conditional expression returning either the fallback or the original list. The comment about an empty result from super stays, because it is still true. The `Collections` import is still used, and so is `List`.

Take two cases. With a loot table that yields one corrupt_grass stack, super returns a one-element list. Today the non-empty branch returns that same list. Afterwards the conditional picks `drops` and returns the same list object. With no loot table, super returns an empty list. Both versions return a fresh singleton list holding one `ItemStack` of this block with count 1. The annotation value in both versions is the string the_ancient_world:corrupt_grass, and the block's registry path is corrupt_grass.

I also need to check the code elsewhere that uses this class. It reads `CorruptGrassBlock.block` in loops and calls `func_176223_P()` on it. Those depend only on the holder being filled, which the unchanged annotation value keeps as before. A test should pin down that `CorruptGrassBlock.block` is non-null after registration and that its registry path equals corrupt_grass. It should check that harvest level 4 and the shovel tool are reported for its default state. It should also cover drops with an empty loot context: exactly one stack of the block, count 1. `canSustainPlant` is untouched and keeps returning true for any plantable.

@@ -27,9 +27,15 @@
 @TheAncientWorldModElements.ModElement.Tag
 public class CorruptGrassBlock extends TheAncientWorldModElements.ModElement {
 	/**
+	 * Registry path shared by the object holder and the block's own registry name.
+	 */
+	private static final String REGISTRY_NAME = "corrupt_grass";
+	private static final int HARVEST_LEVEL = 4;
+	private static final ToolType HARVEST_TOOL = ToolType.SHOVEL;
+	/**
 	 * Null until Forge injects the registered corrupt_grass block.
 	 */
-	@ObjectHolder("the_ancient_world:corrupt_grass")
+	@ObjectHolder("the_ancient_world:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public CorruptGrassBlock(TheAncientWorldModElements instance) {
 		super(instance, 80);
@@ -44,9 +50,18 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(6.6f, 10f).func_235838_a_(s -> 0).harvestLevel(4)
-					.harvestTool(ToolType.SHOVEL).func_235861_h_());
-			setRegistryName("corrupt_grass");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static Properties createProperties() {
+			return Properties.func_200945_a(Material.field_151577_b)
+					.func_200947_a(SoundType.field_185849_b)
+					.func_200948_a(6.6f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(HARVEST_TOOL)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -58,12 +73,10 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			List<ItemStack> drops = super.func_220076_a(state, builder);
 			// An empty result from super, for example when no loot table exists, leads to a single
 			// corrupt_grass stack.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
